The attendance row mapper only works with queries that select all 38 columns. A query that needs people and their attendance but no pictures fails with SQLException on the first row, so its author has to add a join or a set of NULL placeholders just to satisfy the mapper.

Let a query leave out the person, the picture or the attendance record entirely. A part that is left out should simply not be set on the result. A part with only some of its columns selected must still fail with SQLException, and full queries must map as they do today.

The mapper fills a PersonWithDetails with up to three parts, and invoke reads every column of all three before it builds anything. Its own comment spells out the consequence: a label missing from the result makes its getter throw SQLException before any part is built. The mapper therefore already copes with a part that was joined and came back all NULL, but it cannot cope with a part that was never selected.

These two situations mean the same thing to the code that receives the result. When all 6 picture columns are NULL, the personPicture field stays as the PersonWithDetails constructor left it. A query without any picture columns has just as little to say about a picture, so the same outcome is the natural one.

Take a result with the 24 person columns and the 8 attendance columns, 32 in all, for a person who was present. At present the first picture getter finds no column under its label and throws, so the person and the attendance record are lost as well. With the new lines, none of the picture labels is in the result, readPersonPicture returns null, and the entity carries the person and the attendance record with its picture field untouched.

The obstacle is the shape of invoke. The column reads for all three parts sit in one function body, and the objects are built from those locals at the end. Skipping the reads of one part means that its locals and the block that uses them have to live together, so I give each part its own private reader: readPerson, readPersonPicture and readClazzLogAttendanceRecord. The column reads stay where they are, and the building of the person and the picture moves up next to them.

For the decision itself I look at the labels in the result's metadata. The tempting shortcut is to test only the uid column of each part, but a query that misspells the alias for personUid would then silently lose its Person instead of failing. I prefer the strict rule: a part counts as left out only when none of its columns is present. As soon as one is present, the reader runs all its getters, and a missing label throws just as it does now.

A second example shows that rule. Suppose a query selects personPictureUid with the value 7 and personPictureUri, but forgets fileSize. Today a missing label throws SQLException. Under the new lines isSelected finds at least one picture label, so the reader goes ahead and the same kind of exception comes out. The forgotten column stays visible to whoever wrote the query.

The strict rule also behaves sensibly with general names such as active or username. If another table in the join supplies a column called active while the person is left out, the person counts as selected and a missing person label throws. That is a limitation, but the failure is loud and equals today's result, and an alias in the query resolves it. Guessing that the column belongs to something else would be worse.

Catching SQLException around each reader would be shorter, and I reject it. It would treat a dropped connection or a closed ResultSet like an absent part, and it would hide the forgotten-column case as well. Reading the metadata asks exactly the question I have and leaves every other failure to propagate.

JDBC getters look up labels without regard to case, so the label set has to do the same. Some databases fold unquoted names to upper case, and an exact comparison would then declare every part absent even though the getters would have found the columns. A sorted set with String.CASE_INSENSITIVE_ORDER covers this, because its lookup uses the comparator. I collect getColumnLabel rather than the column name, since an alias in the query is what the getters are given.

The select list does not change between rows, so the labels are collected once per mapper. I make the property lazy instead of filling it in the constructor, so that building a mapper still touches nothing on the ResultSet and any metadata error appears when the first row is mapped. This adds a small piece of state that outlives a call, so the comment about nothing carrying over between rows has to mention it.

In invoke I assign a field only when its reader returns an object. Writing the null straight into the field would probably give the same result, but the present code deliberately leaves an absent part as the constructor left it, and a safe call with let keeps that promise without relying on what the default is. The row parameter stays unused as it is now; values still come from the stored resultSet, and changing that is a separate question.

One consequence deserves a plain statement. A query that selects none of the three parts fails today and will now give an empty PersonWithDetails. That follows from letting each part be left out independently, and it matches what a row with all 38 columns NULL already produces, so I do not add a special case for it.

The order of work shifts slightly: the Person is now built before the picture columns are read. If a picture label is missing, the exception leaves invoke before the entity is returned, so no caller receives a half-filled object. The comments that describe reading everything first, and the one about locals in the apply blocks, have to follow the new structure. The three label lists must also stay in step with their readers, which is why I name that duty next to them.

Tests should pin down a full row mapping all three parts, a row with NULL picture columns leaving the picture unset, and each part left out of the select list in turn. They should also check that a result with personPictureUid but without fileSize still throws SQLException, and that labels returned in upper case are recognised. Mapping two rows in succession with one mapper would confirm that the collected labels serve later rows too.

@@ -4,7 +4,9 @@
  * counter of SQL NULL reads: 24 for the person, 6 for the picture and 8 for the attendance record.
  * A part is built only when its counter stays below that total. The parts are decided
  * independently, so a row can carry a person without a picture, or an attendance record without a
- * person. Every column is read through the ResultSet held since construction.
+ * person. A query may leave a part out: when none of its columns is selected, the part is not set.
+ * A part with only some of its columns selected fails with SQLException. Every column is read
+ * through the ResultSet held since construction.
  */
 package com.mineza.core.db.dao
 
@@ -20,11 +22,37 @@
  */
 internal class PersonAttendanceRowMapper(private val resultSet: ResultSet) :
         (ResultSet) -> PersonWithDetails{
+    // The select list is the same for every row, so its labels are collected once, on the first
+    // row. The set ignores case, as the label lookup of the getters does.
+    private val selectedLabels: Set<String> by lazy {
+        val metaData = resultSet.metaData
+        (1..metaData.columnCount).map { metaData.getColumnLabel(it) }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
     /**
-     * Reads all 38 columns first and builds the parts afterwards; a column label missing from the
-     * result makes its getter throw SQLException before any part is built.
+     * Reads and builds the parts one after the other. A part the query leaves out is skipped; a
+     * label missing from a part that is otherwise selected makes its getter throw SQLException.
      */
     override fun invoke(row: ResultSet): PersonWithDetails {
+        // Each part is attached only when its reader returns one; otherwise that field stays as
+        // PersonWithDetails() left it.
+        val entity = PersonWithDetails()
+        readPerson()?.let { entity.person = it }
+        readPersonPicture()?.let { entity.personPicture = it }
+        readClazzLogAttendanceRecord()?.let { entity.clazzLogAttendanceRecord = it }
+
+        // Each call returns a new PersonWithDetails; apart from the stored ResultSet and its
+        // labels, no state carries over between rows.
+        return entity
+    }
+
+    // One selected column is enough, so that an incomplete part reaches its getters and fails.
+    private fun isSelected(columns: List<String>) = columns.any { it in selectedLabels }
+
+    private fun readPerson(): Person? {
+        if(!isSelected(PERSON_COLUMNS)) return null
+
         // Each wasNull check follows its own getter directly, because wasNull reflects only the
         // last column read; moving a getter away from its check would count the wrong column.
         var personAllNull = 0
@@ -104,6 +132,39 @@
         }
         // every joined column null means no row was joined for that entity
         val personNull = personAllNull == 24
+        if(personNull) return null
+
+        return Person().apply {
+            this.personUid = personPersonUid
+            this.username = personUsername
+            this.firstNames = personFirstNames
+            this.lastName = personLastName
+            this.emailAddr = personEmailAddr
+            this.phoneNum = personPhoneNum
+            this.gender = personGender
+            this.active = personActive
+            this.admin = personAdmin
+            this.personNotes = personPersonNotes
+            this.fatherName = personFatherName
+            this.fatherNumber = personFatherNumber
+            this.motherName = personMotherName
+            this.motherNum = personMotherNum
+            this.dateOfBirth = personDateOfBirth
+            this.personAddress = personPersonAddress
+            this.personOrgId = personPersonOrgId
+            this.personGroupUid = personPersonGroupUid
+            this.personMasterChangeSeqNum = personPersonMasterChangeSeqNum
+            this.personLocalChangeSeqNum = personPersonLocalChangeSeqNum
+            this.personLastChangedBy = personPersonLastChangedBy
+            this.personLct = personPersonLct
+            this.personCountry = personPersonCountry
+            this.personType = personPersonType
+        }
+    }
+
+    private fun readPersonPicture(): PersonPicture? {
+        if(!isSelected(PERSON_PICTURE_COLUMNS)) return null
+
         // The picture columns start a fresh counter; a NULL picture column does not count toward
         // the person total, so a person with no picture still gets a Person.
         var personPictureAllNull = 0
@@ -119,8 +180,8 @@
         val personPictureThumbnailUri = resultSet.getString("personPictureThumbnailUri").also {
             if(resultSet.wasNull()) personPictureAllNull++
         }
-        // Inside the apply blocks below, bare names such as fileSize and attendanceStatus resolve
-        // to these locals, because Kotlin ranks locals above members of the implicit receiver. If
+        // In each reader's apply block, bare names such as fileSize or attendanceStatus resolve to
+        // the reader's locals, because Kotlin ranks locals above members of the implicit receiver. If
         // a local is renamed without updating its block, the same name would bind the object's own
         // property instead.
         val fileSize = resultSet.getInt("fileSize").also {
@@ -133,6 +194,21 @@
         // not set. When only personPictureUri has a value the count is 5, and a PersonPicture is
         // built with uid 0 and that uri.
         val personPictureNull = personPictureAllNull == 6
+        if(personPictureNull) return null
+
+        return PersonPicture().apply {
+            this.personPictureUid = personPictureUidVal
+            this.personPictureLct = personPictureLct
+            this.personPictureUri = personPictureUri
+            this.personPictureThumbnailUri = personPictureThumbnailUri
+            this.fileSize = fileSize
+            this.personPictureActive = personPictureActive
+        }
+    }
+
+    private fun readClazzLogAttendanceRecord(): ClazzLogAttendanceRecord? {
+        if(!isSelected(ATTENDANCE_RECORD_COLUMNS)) return null
+
         // The attendance columns get a third counter; 8 NULL reads mean this row has no attendance
         // record.
         var clazzLogAttendanceRecordAllNull = 0
@@ -162,61 +238,11 @@
         }
         val clazzLogAttendanceRecordNull = clazzLogAttendanceRecordAllNull == 8
 
-        // Each part is attached below only when its counter falls short of its total; otherwise
-        // that field stays as PersonWithDetails() left it.
-        val entity = PersonWithDetails()
-
-    //Fill and make a 'Person' entity object if not personNull
-    
-            if(!personNull) {
-                entity.person = Person().apply {
-                    this.personUid = personPersonUid
-                    this.username = personUsername
-                    this.firstNames = personFirstNames
-                    this.lastName = personLastName
-                    this.emailAddr = personEmailAddr
-                    this.phoneNum = personPhoneNum
-                    this.gender = personGender
-                    this.active = personActive
-                    this.admin = personAdmin
-                    this.personNotes = personPersonNotes
-                    this.fatherName = personFatherName
-                    this.fatherNumber = personFatherNumber
-                    this.motherName = personMotherName
-                    this.motherNum = personMotherNum
-                    this.dateOfBirth = personDateOfBirth
-                    this.personAddress = personPersonAddress
-                    this.personOrgId = personPersonOrgId
-                    this.personGroupUid = personPersonGroupUid
-                    this.personMasterChangeSeqNum = personPersonMasterChangeSeqNum
-                    this.personLocalChangeSeqNum = personPersonLocalChangeSeqNum
-                    this.personLastChangedBy = personPersonLastChangedBy
-                    this.personLct = personPersonLct
-                    this.personCountry = personPersonCountry
-                    this.personType = personPersonType
-                }
-        }
-
-    
-            // This is decided apart from the person check, so a picture can be attached even when
-            // entity.person is not.
-            if(!personPictureNull) {
-                entity.personPicture = PersonPicture().apply {
-                    this.personPictureUid = personPictureUidVal
-                    this.personPictureLct = personPictureLct
-                    this.personPictureUri = personPictureUri
-                    this.personPictureThumbnailUri = personPictureThumbnailUri
-                    this.fileSize = fileSize
-                    this.personPictureActive = personPictureActive
-                }
-            }
-
-
             // The attendance record follows the same rule: any one of its 8 columns holding a
             // value, even just attendanceStatus, is enough to build it, and the NULL columns keep
             // their getter defaults.
             if(!clazzLogAttendanceRecordNull) {
-                entity.clazzLogAttendanceRecord = ClazzLogAttendanceRecord().apply {
+                return ClazzLogAttendanceRecord().apply {
                     this.clazzLogAttendanceRecordUid = clazzLogAttendanceRecordUid
                     this.clazzLogAttendanceRecordClazzLogUid = clazzLogAttendanceRecordClazzLogUid
                     this.clazzLogAttendanceRecordPersonUid = clazzLogAttendanceRecordPersonUid
@@ -228,8 +254,25 @@
                 }
             }
 
-        // Each call returns a new PersonWithDetails; apart from the stored ResultSet, no state
-        // carries over between rows.
-        return entity
+        return null
+    }
+
+    // Each list names every column its reader reads; a column added to a reader belongs here too.
+    private companion object {
+        val PERSON_COLUMNS = listOf("personUid", "username", "firstNames", "lastName", "emailAddr",
+                "phoneNum", "gender", "active", "admin", "personNotes", "fatherName",
+                "fatherNumber", "motherName", "motherNum", "dateOfBirth", "personAddress",
+                "personOrgId", "personGroupUid", "personMasterChangeSeqNum",
+                "personLocalChangeSeqNum", "personLastChangedBy", "personLct", "personCountry",
+                "personType")
+
+        val PERSON_PICTURE_COLUMNS = listOf("personPictureUid", "personPictureLct",
+                "personPictureUri", "personPictureThumbnailUri", "fileSize", "personPictureActive")
+
+        val ATTENDANCE_RECORD_COLUMNS = listOf("clazzLogAttendanceRecordUid",
+                "clazzLogAttendanceRecordClazzLogUid", "clazzLogAttendanceRecordPersonUid",
+                "attendanceStatus", "clazzLogAttendanceRecordMasterChangeSeqNum",
+                "clazzLogAttendanceRecordLocalChangeSeqNum",
+                "clazzLogAttendanceRecordLastChangedBy", "clazzLogAttendanceRecordLastChangedTime")
     }
 }
